The waiting helpers in the game tests each reach into the Retrofit service and cast its call factory to get the OkHttp dispatcher. The check for whether a request on a route is still running is also written out twice, once negated. The same question should have one spelled-out answer, so the helpers cannot drift apart, for example by matching routes differently.

playUntilAnswered and answer both decide when to stop waiting by looking at OkHttp's running calls. Each builds the dispatcher inline from ((OkHttpClient) ApiClient.getPostService().callFactory()).dispatcher(). playUntilAnswered stores it in a local named calls. answer rebuilds it on every pass of its while loop. Inside playUntilAnswered, the route test c.request().url().encodedPath().endsWith(route) appears twice: once under noneMatch to keep idling until the request shows up, and once under anyMatch to wait until it has gone. These are the same question asked with opposite polarity. A change to how a route is matched, say moving from endsWith to an exact path, would have to be made in both places, and nothing would flag the one that was missed.

I want two small private static helpers next to the waiting code. calls() returns the dispatcher and holds the cast together with the comment that explains it. running(route) answers whether a call whose path ends with route is in runningCalls right now. playUntilAnswered then reads as "idle until running(route), then sleep while running(route)". answer's loop becomes calls().runningCallsCount() > 0. I considered keeping a local Dispatcher in playUntilAnswered and only factoring out the predicate. But answer would still carry its own copy of the cast, so the duplication across the two helpers would remain. Putting the predicate on Activity-free static helpers also fits the other helpers here, which are all private static.

Behaviour must stay identical. noneMatch(p) equals !anyMatch(p) for any stream, so the first loop's condition i < 2000 && !running(route) is true in exactly the same states as before. It still exits after 2000 rounds of idle plus a 5 ms sleep if the request never appears. The second loop still sleeps 5 ms without idling, so the caller still arms its failNext or delayNext before the main-thread callback runs. With the route "getlevelTwo" and one running call on a path ending in getlevelTwo, running returns true where the old anyMatch did, and the first loop stops where the old noneMatch stopped it. With only a checkWord call running, running returns false, so the first loop keeps idling and the second loop does not wait, as before. answer with times = 2 still waits, idles, waits, idles and waits. The only difference is that playUntilAnswered now fetches the dispatcher on each check instead of once. answer already fetched it on every pass, and getPostService probably hands back the same service each time, so the same dispatcher is observed.

The comments move with the code. The note about casting the call factory goes onto calls(). The 300 ms delay comment and the 2000-round comment stay where they describe the loop, and their wording remains true. No test changes its assertions, and no test outside these helpers touches the dispatcher. The tests that drive these helpers keep doing so unchanged: mediumKeyboardComesBackOnlyWithTheComputersLetter, mediumPlayWorksAgainAfterAFailedComputerMove, the expert and genius "play works again" cases through the computerMoveFails helper, and the expert and genius "only once it has come" cases. Those tests therefore pin down that the new helpers behave like the inline code.

@@ -325,24 +325,33 @@
         assertPlayAgain(medium);
     }
 
+    /** The dispatcher whose running calls the waiting helpers watch. */
+    private static Dispatcher calls() {
+        // The Retrofit service's call factory is cast to OkHttpClient so its dispatcher's running
+        // calls can be watched.
+        return ((OkHttpClient) ApiClient.getPostService().callFactory()).dispatcher();
+    }
+
+    /** Whether a request whose path ends with route is being sent or awaited right now. */
+    private static boolean running(String route) {
+        return calls().runningCalls().stream().anyMatch(c -> c.request().url().encodedPath().endsWith(route));
+    }
+
     /** Taps Play and runs the app until the server has answered its first request on route, before the app reads it. */
     private static void playUntilAnswered(Activity game, String route) throws InterruptedException {
-        // The Retrofit service's call factory is cast to OkHttpClient so its dispatcher's running
-        // calls can be watched.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getPostService().callFactory()).dispatcher();
         // The 300 ms delay keeps the call running long enough to be seen in runningCalls.
         GameServer.delayNext(route, 300);
         game.findViewById(R.id.play).performClick();
         // Up to 2000 rounds of idling plus a 5 ms sleep, about 10 s of real time, for the request
         // on this route to appear; idling lets the app's main-thread steps send it.
-        for (int i = 0; i < 2000 && calls.runningCalls().stream().noneMatch(c -> c.request().url().encodedPath().endsWith(route)); i++) {
+        for (int i = 0; i < 2000 && !running(route); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         // Then it waits without idling until the call leaves runningCalls. At that point the
         // answer has arrived but its main-thread callback has not run, which is where the caller
         // arms the next failure or delay.
-        while (calls.runningCalls().stream().anyMatch(c -> c.request().url().encodedPath().endsWith(route))) {
+        while (running(route)) {
             Thread.sleep(5);
         }
     }
@@ -384,7 +393,7 @@
         // last answer is left unhandled for the caller. idle() runs only what is due now, never
         // delayed timers.
         for (int i = 0; i <= times; i++) {
-            while (((OkHttpClient) ApiClient.getPostService().callFactory()).dispatcher().runningCallsCount() > 0) {
+            while (calls().runningCallsCount() > 0) {
                 Thread.sleep(10);
             }
             if (i < times) {
